When a game asks for the social action sheet, it cannot tell whether the sheet appeared. If there is no current profile, or the UI agent's `forceRefresh` is not true, `SocialClient` only logs an end event carrying an error, and the player sees nothing happen. Code holding a `SocialClient` should be able to call `presentSocialActionSheet` with a player id and a function. That function receives null once the sheet has been presented, or the error that prevented it, on the main thread after the end event is logged. The existing one-argument call and the logged events must stay as they are.

`presentSocialActionSheet` takes a player id and returns at once, because its whole body runs inside `launch(Dispatchers.Main)`. Inside that coroutine it logs a start event, then decides whether the panel can be shown, and then logs one end event. The decision is thorough, but its result goes only to the event log. The method has no return value that could carry the result, and it accepts nothing it could call back.

Two situations stop the panel. When `service.userAgent.currentProfile` is null, the code builds `Error(-3)` and logs it. When a profile exists but `service.uiAgent.forceRefresh` is not true, it builds `Error(-9)` and logs that. In both cases a game that has reacted to a tap gets silence, so it can neither explain the problem to the player nor offer a retry.

The information the caller needs therefore already exists as an `Error` object at the right moment, and it is simply dropped after logging. I do not need a new error vocabulary or any new checks. I need to carry that object one step further, and to pass null when `showSocialPlayerPanel` has returned normally.

A synchronous return value would not work. The checks run on Main after the method has returned, and moving them to the caller's thread would change when the state is read relative to the start event. A function that the coroutine invokes at the end fits the existing shape, and it leaves the order of logging, checking and showing untouched.

I use a plain `(Error?) -> Unit` parameter instead of the `Callback` type that the other social calls take. `Callback` delivers a result object with a payload, and a presented sheet has no payload, so I would have to invent a success value. With a nullable `Error`, null means the sheet was presented and anything else is the reason it was not, which matches the null that `logPresentSocialActionPanelEnded` already receives on success.

The one-argument method is the `SocialApi` override, so it has to keep its signature. I let it call the two-argument form with an empty lambda, so there is one implementation and existing callers get the same events as before. I do not add the new form to `SocialApi` here, since any other implementation of that interface would probably stop compiling. For now the new form is available to code that holds a `SocialClient`. The constructor does not change either, so `GamesServices`, which builds the client from a social service and a logger, is unaffected.

The nested `when` would make this awkward if I left it alone. It has three exits, and I would have to call the function in each of them and keep the calls in step. The two failing branches also contain the same cast and the same long `SocialPresentActionSheetEnd` construction, differing only in the error code. I prefer to work out the error first and then have one success branch and one failure branch, followed by a single notification.

The decision moves into a private property, `actionSheetError`, which returns the reason or null. The order of its conditions matters. Today the profile is examined first, and `forceRefresh` is read only if a profile exists, so a client that fails both conditions logs -3 and never -9. The new `when` keeps that order. I also compare with `!= true`, because the present code sends everything except true to the failing branch, and that comparison holds even if the property turns out to be nullable.

Take a call with no current profile. Under the present lines the start event is logged, the end event carries -3 with `1L` and `0L` in their usual positions, and the caller learns nothing. Under the new lines the same two events are logged with the same shared id, and then `onFinished` receives the `Error` built from -3. If a profile exists and `forceRefresh` is false, the sequence is the same with -9.

Now take a call that succeeds, where the start time is 1000 ms and `showSocialPlayerPanel` returns at 1250 ms. Both versions log a duration of 250 and no error. The new version then passes null to `onFinished`. I invoke the function after the end event deliberately, because otherwise the time the game spends in its own handler would be counted in the logged duration.

That order also protects the pairing of events. If the caller's function throws, the end event has already been logged, so the start event is not left without a partner. The exception then propagates from the coroutine like any other exception in it. I do not catch it, since hiding a bug in the game's code would make it harder to find.

There are two cases in which the function is not called, and I leave them as they are. If `showSocialPlayerPanel` throws, there is no end event today and there is none afterwards, and no existing code describes that failure. If `service.eventLogger` is not a `SocialEventLogger`, the cast in the failure branch still throws before the end event is logged. Choosing an error code or a fallback source for either case would be a separate decision about behaviour, and the caller's contract only covers a sheet that was presented or refused.

The codes -3 and -9 are now something a caller may compare against, so the documentation of the new form has to state them. I also give them names as private constants, so that the property reads as two conditions with two reasons. The class comment says that results reach callers through callbacks passed into the service, with `removeFriend` as the only exception. That statement would become false, so it has to mention this second exception.

A test should pin down four situations: no profile, a profile with `forceRefresh` false, both conditions failing, and success. For each one it should check the value passed to the function, that the function is called exactly once, and that this happens after the end event. The case with both conditions failing should expect -3. The one-argument call should also be checked for the same events, and the panel should be shown only in the successful case. A test dispatcher probably has to be installed for Main.

@@ -2,9 +2,11 @@
  * SocialClient implements SocialApi by handing each call to a SocialService and returning at once,
  * without waiting for the work to finish. It runs as its own CoroutineScope: data fetches run on
  * the IO dispatcher, and action sheets are launched on Main. Results reach callers through
- * callbacks that are passed into the service, except in removeFriend, which switches to Main
- * itself before invoking its callback. presentSocialActionSheet logs a start event and then one
- * end event, and both share a random id. Event handlers live in the list at
+ * callbacks that are passed into the service, with two exceptions: removeFriend switches to Main
+ * itself before invoking its callback, and presentSocialActionSheet can take a function that it
+ * invokes on Main. presentSocialActionSheet logs a start event and then one end event, and both
+ * share a random id. After the end event it tells that function whether the sheet was presented.
+ * Event handlers live in the list at
  * service.uiAgent.cacheListener.handlers, which registerEventHandler and unregisterEventHandler
  * change directly.
  */
@@ -36,6 +38,16 @@
 import unnamed.u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa
 
 /**
+ * Code of the error reported when an action sheet is requested without a current profile.
+ */
+private const val NO_PROFILE_ERROR_CODE = -3
+
+/**
+ * Code of the error reported when a profile exists but the UI agent's forceRefresh is not true.
+ */
+private const val NO_FORCE_REFRESH_ERROR_CODE = -9
+
+/**
  * Main client for social API.
  */
 class SocialClient(val service: SocialService, override val logger: Logger) :
@@ -50,6 +62,17 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
     /**
+     * The reason the social action sheet can't be presented right now, or null when it can. The
+     * profile is checked first, so a missing profile is what gets reported when both checks fail.
+     */
+    private val actionSheetError: Error?
+        get() = when {
+            service.userAgent.currentProfile == null -> Error(NO_PROFILE_ERROR_CODE)
+            service.uiAgent.forceRefresh != true -> Error(NO_FORCE_REFRESH_ERROR_CODE)
+            else -> null
+        }
+
+    /**
      * Get a list of all players blocked by the caller
      */
     override fun getBlocks(callback: Callback<List<Profile>>) {
@@ -103,7 +126,24 @@
         }
     }
 
+    /**
+     * Presents the social action sheet for a player without telling the caller how it went.
+     * @param playerId - the playerIdentifier of the player the sheet is about
+     */
     override fun presentSocialActionSheet(playerId: String) {
+        presentSocialActionSheet(playerId) { }
+    }
+
+    /**
+     * Presents the social action sheet for a player and reports whether it was presented.
+     *
+     * The error code is -3 when there is no current profile, and -9 when there is one but the UI
+     * agent's forceRefresh is not true. If showing the panel throws, onFinished is not invoked.
+     * @param playerId - the playerIdentifier of the player the sheet is about
+     * @param onFinished - invoked on Main after the end event is logged, with null when the sheet
+     * was presented or with the error that prevented it
+     */
+    fun presentSocialActionSheet(playerId: String, onFinished: (Error?) -> Unit) {
         launch(Dispatchers.Main) {
             // startTime is taken before the start event, so the success duration covers logging
             // and showing the panel.
@@ -113,31 +153,22 @@
             val actionSheetId = CloudSaveSlotHelper.newRandomUuid()
             ClLogger.logEvent(SocialPresentActionSheetStart(SocialPresentActionSheetTypes.presentPlayerCard, playerId, actionSheetId, NetflixPlatformProvider.gamePlaySessionId))
             // Without a current profile, or when the panel can't be shown, an end event carrying the error is logged instead
-            when (service.userAgent.currentProfile) {
-                null -> {
-                    // The end event is logged straight through ClLogger. Its source comes from
-                    // eventLogger cast to SocialEventLogger, so this branch needs that
-                    // concrete type or the cast throws.
-                    val error = Error(-3)
-                    val eventLogger = service.eventLogger as SocialEventLogger
-                    ClLogger.logEvent(SocialPresentActionSheetEnd(null, CloudSaveSlotHelper.isNetworkUnavailable(eventLogger.context), 1L, CloudSaveSlotHelper.errorCodeString(error), CloudSaveSlotHelper.errorMessage(error), 0L, actionSheetId, NetflixPlatformProvider.gamePlaySessionId))
-                }
-                else -> when (service.uiAgent.forceRefresh) {
-                    // The panel is shown only when a profile exists and forceRefresh is true. For
-                    // example, a start at 1000 ms and a return at 1250 ms logs 250 with no error.
-                    true -> {
-                        service.uiAgent.showSocialPlayerPanel(playerId)
-                        service.eventLogger.logPresentSocialActionPanelEnded(System.currentTimeMillis() - startTime, actionSheetId, null)
-                    }
-                    else -> {
-                        // This is the same as the missing-profile branch and differs only in the
-                        // error code.
-                        val error = Error(-9)
-                        val eventLogger = service.eventLogger as SocialEventLogger
-                        ClLogger.logEvent(SocialPresentActionSheetEnd(null, CloudSaveSlotHelper.isNetworkUnavailable(eventLogger.context), 1L, CloudSaveSlotHelper.errorCodeString(error), CloudSaveSlotHelper.errorMessage(error), 0L, actionSheetId, NetflixPlatformProvider.gamePlaySessionId))
-                    }
-                }
+            val error = actionSheetError
+            if (error == null) {
+                // The panel is shown only when a profile exists and forceRefresh is true. For
+                // example, a start at 1000 ms and a return at 1250 ms logs 250 with no error.
+                service.uiAgent.showSocialPlayerPanel(playerId)
+                service.eventLogger.logPresentSocialActionPanelEnded(System.currentTimeMillis() - startTime, actionSheetId, null)
+            } else {
+                // The end event is logged straight through ClLogger. Its source comes from
+                // eventLogger cast to SocialEventLogger, so this branch needs that
+                // concrete type or the cast throws.
+                val eventLogger = service.eventLogger as SocialEventLogger
+                ClLogger.logEvent(SocialPresentActionSheetEnd(null, CloudSaveSlotHelper.isNetworkUnavailable(eventLogger.context), 1L, CloudSaveSlotHelper.errorCodeString(error), CloudSaveSlotHelper.errorMessage(error), 0L, actionSheetId, NetflixPlatformProvider.gamePlaySessionId))
             }
+            // The caller is told last, so its own work is not part of the logged duration and the
+            // end event is logged even if onFinished throws.
+            onFinished(error)
         }
     }
 
